When a video transcode goes wrong, the log says almost nothing. A failure is logged as "Error transcoding video." plus the exception, without the task, the file, how far the transcode got, how long it ran or whether it was a retry. Starting, progressing and finishing leave no log entry, so a stalled transcode looks like one that never began, and a finish with a missing or empty output file passes unremarked. Please make the log tell the story of each transcode, without flooding it with progress and without changing what the user sees.

The listener is told about every phase of a transcode, but it writes very little of that down. In onError the only message is the fixed text "Error transcoding video." together with the exception. onMediaStart goes straight to posting its main-thread block, onMediaProgress only forwards the value to the grid adapter, and onMediaDone begins by building a Uri from the output path. None of those three opening sections logs anything.

That matters because transcoding problems tend to depend on the input and on timing. A codec exception alone does not say whether the video was huge, whether the run died at once or near the end, or whether it was a second try. The listener already holds the task number and the file, and it receives the progress values, so it is the natural place to record them. Nothing new has to be passed in.

The values that are missing are the ones that belong to a run: when it started, the last progress received, and how many starts this listener has seen. I keep these as private fields next to eventBus. They serve log messages only, and no behaviour depends on them. The constructor stays as it is, so the video recording handler, which builds this listener while calling transcode, needs no change.

The callbacks can arrive on a thread other than the main one, which is why the existing handler is bound to the main looper. A later run may also report from a different thread than the first. I therefore mark the fields as volatile, so that each callback reads the latest values. I do not add a lock: the callbacks of one run probably arrive one after another, and the worst outcome of a race here is an extra or slightly stale log entry.

I update the fields directly in the callbacks and not inside the posted blocks. If the main thread is busy, a posted block runs late, and a start time taken there would make the run look shorter than it was. The same applies to the message in onError, which describes the run before the dialog is posted. By the time the user answers that dialog, the elapsed time would include the time spent thinking.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward, and it keeps counting while the device sleeps. A user who changes the clock, or a network time correction during a long video, cannot produce a negative or absurd duration.

A run can also fail before onMediaStart is called, for example if setting up the codec throws. The start time is therefore nullable, and the message then says "elapsed=not started" instead of printing the device uptime as a duration. After logging an error I clear the start time and the last progress. Otherwise, a retry on this same listener that fails before it starts would be logged with the figures of the previous run. The start counter is not cleared, so starts=1 combined with "not started" points to a retry that never got going.

Take a video clip.mp4 of 48000000 bytes on task T-1 that fails 12500 ms after its start, with 0.4 as the last progress value. Today the message is "Error transcoding video." and the exception. With the new code it is "Error transcoding video. task=T-1, file=clip.mp4, originalBytes=48000000, starts=1, progress=0.4, elapsed=12500 ms", with the same exception attached. The old wording stays at the front, so anyone searching the log for it still finds it.

The second case is a run that reports success although its output file does not exist. The opening of onMediaDone takes the path and builds the Uri from it without checking that there is a file behind it. With the new code an error entry says that the transcoded file is missing, gives its path and describes the run. An existing file of zero length gets its own wording, because File.length returns 0 in both situations and the two point to different causes. I only report this. Refusing such a file or offering a retry would be a change in behaviour, which is not what is wanted here.

Progress needs restraint, since the callback may fire many times per second. I considered logging at every tenth of the way, but that needs to know the scale of the Float, and nothing in this callback states whether it runs to 1 or to 100. A time interval avoids that question. With an interval of ten seconds, and progress arriving at 4000, 9999, 10000, 15000 and 20003 ms after the start, only the values at 10000 and 20003 ms are logged. The raw value is printed unscaled, and onError still reports the very latest one because lastProgress is updated on every call.

On levels, Logger.e suits the failures, and I keep it for them. A normal start or a progress entry should not appear as an error, particularly if Logger forwards errors to some reporting backend, which I would have to check. It probably has lower levels too, but error is the only one I can vouch for from this code. I therefore use the platform's Log.i for ordinary events. The tag is the class name, which is 25 characters long. The 23-character limit on older Android versions is enforced by Log.isLoggable, so I do not call that method.

The diagnostics must not introduce failures of their own. The description uses safe calls on originalFile.file, so an absent file prints as null instead of throwing from a log statement. The file name and the task number do go into the log, but no location data does.

One helper builds the description for every message, so that all entries share the same keys in the same order and can be filtered by task. Its cost is a file length lookup and a small string. It runs once per start, error and finish, and otherwise only when a progress entry is due, not on each progress callback.

A test should pin down the error message after a start and one progress value, including the task, the file name and starts=1. A second start after an error should give starts=2 with progress=none. An error without any start should say "not started". For onMediaDone, a missing file and an empty file should each reach Logger.e, while a file with content should not. Two progress calls close together should produce at most one entry, while both still reach the adapter. Because the class already creates a Handler on the main looper, such tests probably need an Android test environment anyway, and the same environment covers Log and SystemClock.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.cynovio.holmes.R
 import com.cynovio.holmes.commons.broadcast.event.EventBusFactory
 import com.cynovio.holmes.commons.extensions.any.ifNotNull
@@ -59,7 +61,36 @@
     private val handler = Handler(Looper.getMainLooper())
     private val eventBus = EventBusFactory.getInstance().eventBus
 
+    /**
+     * Counts the onMediaStart calls of this listener, so a retry shows up as a second start. Like
+     * the three fields below it only feeds log messages. All four are volatile because they are
+     * written on whatever thread calls the callbacks, which may differ from run to run.
+     */
+    @Volatile
+    private var startCount = 0
+    /**
+     * Null before onMediaStart and again after an error, so a run that fails before it has
+     * started can be told apart in the log.
+     */
+    @Volatile
+    private var startedAtMillis: Long? = null
+    /**
+     * The last value passed to onMediaProgress in this run, null if there was none yet.
+     */
+    @Volatile
+    private var lastProgress: Float? = null
+    @Volatile
+    private var progressLoggedAtMillis = 0L
+
     override fun onMediaStart() {
+        // Taken on the calling thread: a posted block could run late and shorten the measured time.
+        val now = SystemClock.elapsedRealtime()
+        startCount++
+        startedAtMillis = now
+        lastProgress = null
+        progressLoggedAtMillis = now
+        Log.i(TAG, "Transcode started: " + describeRun())
+
         handler.post {
             taskVideoTranscodeDataSource.setIsTranscodingAttachment(taskNumber, true)
 
@@ -109,7 +140,12 @@
 
         eventBus!!.post(VideoTranscodeEvent(false))
 
-        Logger.e(TAG, "Error transcoding video.", e)
+        Logger.e(TAG, "Error transcoding video. " + describeRun(), e)
+        // Forget this run, so that a retry that fails before onMediaStart is not logged with the
+        // progress and the elapsed time of this one.
+        startedAtMillis = null
+        lastProgress = null
+
         handler.post {
             AlertManager.newDialog(
                 context,
@@ -144,6 +180,8 @@
 
     override fun onMediaDone() {
         val transcodedFileString = transcodedFileUri.getString()
+        logTranscodeResult(File(transcodedFileString))
+
         // Builds a file-scheme Uri from the raw path string, so the string must be an absolute
         // filesystem path.
         val uri = Uri.Builder()
@@ -177,7 +215,53 @@
         }
     }
 
+    /**
+     * Describes the current run for log messages. Uses safe calls only, so that logging never
+     * throws because of an absent file.
+     */
+    private fun describeRun(): String {
+        val startedAt = startedAtMillis
+        val elapsed =
+            if (startedAt == null) "not started" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+        return "task=$taskNumber, file=${originalFile.file?.name}, " +
+            "originalBytes=${originalFile.file?.length()}, starts=$startCount, " +
+            "progress=${lastProgress ?: "none"}, elapsed=$elapsed"
+    }
+
+    /**
+     * Reports a missing or empty output as an error, although the transcoder signalled success.
+     * It only logs; the attachment is handled the same way in every case.
+     */
+    private fun logTranscodeResult(transcodedFile: File) {
+        val transcodedBytes = transcodedFile.length()
+        when {
+            !transcodedFile.exists() -> Logger.e(
+                TAG,
+                "Transcode done, but the transcoded file is missing: " + transcodedFile.path + ", " + describeRun()
+            )
+            transcodedBytes == 0L -> Logger.e(
+                TAG,
+                "Transcode done, but the transcoded file is empty: " + transcodedFile.path + ", " + describeRun()
+            )
+            else -> Log.i(TAG, "Transcode done: " + describeRun() + ", transcodedBytes=" + transcodedBytes)
+        }
+    }
+
+    /**
+     * Logs the progress at most once per interval, since the callback can fire very often.
+     */
+    private fun logProgressIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - progressLoggedAtMillis >= PROGRESS_LOG_INTERVAL_MILLIS) {
+            progressLoggedAtMillis = now
+            Log.i(TAG, "Transcode in progress: " + describeRun())
+        }
+    }
+
     override fun onMediaProgress(progress: Float) {
+        lastProgress = progress
+        logProgressIfDue()
+
         handler.post {
             // Progress is keyed by the original file's name, which is the name the placeholder was
             // added under.
@@ -187,5 +271,10 @@
 
     companion object {
         internal val TAG: String = TranscodeProgressListener::class.java.simpleName
+
+        /**
+         * Shortest time between two progress log messages of one run.
+         */
+        private const val PROGRESS_LOG_INTERVAL_MILLIS = 10_000L
     }
 }
